The video list only groups rows correctly when the incoming videos already arrive sorted by status. If statuses are interleaved, or a later load adds more videos of a status that already has a caption, those videos are appended at the end and appear under the wrong header. Every video should sit under its own status caption no matter what order it arrives in or which call delivers it. The FTA section should stay first with the newest on top, and the other sections should keep the order in which their caption first appeared.

Today `addVideos` builds the mixed list of captions and videos directly, in one pass over the input. For each video whose status is not NONE it resolves a caption string through `Generic.getVideoStatusCodeText` and adds that caption once, guarded by `mVideos.contains(mCaption)`. FTA videos go to the front: the caption at index 0 and each video at index 1. Every other video is simply appended with `mVideos.add(videos.get(i))`. The comment on that branch already admits the weakness: videos only sit under their own caption when the input lists same-status videos together.

The cause is that the flat list is the only data structure. Once a caption has been written, there is no cheap way to find where its section ends, so the code never tries. It appends and hopes the next video shares the status of the previous one. For the renderer, a row belongs to whatever caption precedes it, so a misplaced video is shown under the wrong heading.

Here is a concrete case. Say statuses S1 and S2 map to captions cap1 and cap2, and the input is A(S1), B(S2), C(S1). Today the list becomes [cap1, A, cap2, B, C]. C is rendered under cap2 even though its status is S1. Repeated calls hit the same problem. One call with X(S1) followed by another call with Y(S2), Z(S1) yields [cap1, X, cap2, Y, Z], and Z again lands in the wrong section. The fragment clears before it adds, so its main path mostly hits the interleaved-input case. The adapter's contract still allows appending across calls, and that path is just as broken.

There is also a latent crash in the FTA branch. If the list is empty and the FTA caption resolves to an empty string, no caption is inserted, and `mVideos.add(1, ...)` on an empty list throws IndexOutOfBoundsException. The string resource is probably never empty in practice, but the code plainly allows the case.

One option the code suggests is to patch the flat list in place: find the caption's index, then scan forward to the next String element and insert before it. That would work, but it spreads index arithmetic over two branches. It still has to special-case empty captions, which have no header row to search for, and it keeps the FTA reversal logic tangled with the grouping logic. I would rather keep the grouping in a small model and derive the flat list from it.

So I plan to hold an ordered list of sections. Each section is a private static holder with a caption and its own list of videos. `addVideos` places each video into the section for its caption, creating the section if needed. It then rebuilds `mVideos` from the sections: the caption row first when the caption is non-empty, followed by that section's videos. `mVideos` keeps its role as the flattened view, so `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `onViewRecycled` and `getItemCount` stay as they are. The fragment's own call to `getItemViewType(position)` inside its click listener also keeps working against the same mixed list.

The ordering rules need to match today's visible behaviour wherever that behaviour is intentional. A new FTA section is inserted at the front of the section list, and each FTA video is inserted at the front of its section. That keeps the documented "later FTA videos land above earlier ones" ordering, so the FTA example in the existing comment still holds. For input F1(FTA), X(S1), F2(FTA), both old and new code produce [capFTA, F2, F1, cap1, X]. Every other new section is appended to the section list, and its videos are appended in arrival order. With that, the first example becomes [cap1, A, C, cap2, B], and the two-call example becomes [cap1, X, Z, cap2, Y].

Sections are keyed by caption text, compared with `TextUtils.equals`, rather than by status code. That mirrors the current `contains(mCaption)` rule, where two statuses that share a caption text share one header. Keying by status instead would produce duplicate identical headers, which changes what users see. An empty caption still produces no header row, as today. Its videos now form a header-less group at the position where that empty caption first appeared, instead of trailing under whatever caption happened to precede them. Because `context.getString` does not return null, the key is always a real string.

One corner case follows from keying by text. If a non-FTA status ever produced the same caption text as FTA, those videos would join whichever section was created first. Today the result in that case is already muddled, because the caption is not re-added and the video goes to index 1 or the end. I accept this and do not add a separate rule for it.

The lazy-null behaviour of `mVideos` is something callers may rely on. `getItemCount` returns 0 before the first `addVideos`, and `clearVideos` is a no-op, without a notify, before then. I keep `mVideos` lazily created exactly as now. The section list can be allocated eagerly since nothing outside reads it. `clearVideos` must clear the sections as well as the flat list. Otherwise the next `addVideos` would rebuild the old videos from the stale sections, which would be a visible regression for the fragment's clear-then-add refresh.

The rebuild runs only when `videos` is non-null, because nothing changes otherwise. `notifyDataSetChanged` still fires unconditionally after it, matching the existing "Notifies even when videos is null" comment. A full rebuild per call is O(total items). That is fine for a list fed from a single network response and is not worth an incremental scheme. The FTA empty-caption crash disappears as a side effect, because no raw index arithmetic is left.

Comments need mending in several places. The class header describes the old append-based placement, the `mVideos` field doc should say the list is derived from the sections, and the inline comments in `addVideos` about appending and same-status grouping become false. I rewrite those, and I document the section holder and the two helpers, one to find a section by caption and one to flatten.

A test should pin down three things. Interleaved input groups by caption while keeping arrival order within a non-FTA section, so A, B, C gives [cap1, A, C, cap2, B]. Two consecutive `addVideos` calls merge into existing sections. FTA videos stay first and newest-on-top across calls. Further cases: NONE videos are still dropped, `clearVideos` followed by `addVideos` shows only the new videos, `getItemCount` is 0 before any call, and an empty FTA caption no longer throws but yields header-less FTA rows at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows a video list in a RecyclerView where caption strings act as section headers and Video
- * objects as rows, both kept in one mixed list. addVideos fills that list. It drops videos whose
- * status is NONE and adds a caption the first time each status text appears. FTA videos go to the
- * top under their caption and the rest are appended. getItemViewType tells the two kinds apart by
+ * objects as rows, both kept in one mixed list. addVideos groups the incoming videos into sections
+ * keyed by their status caption and then rebuilds that list from the sections, so every video sits
+ * under its own caption whatever order it arrives in and across repeated calls. It drops videos
+ * whose status is NONE. The FTA section always comes first with its newest video on top; the other
+ * sections keep the order in which their caption first appeared, and their videos keep arrival
+ * order. getItemViewType tells the two kinds apart by
  * runtime class, and onCreateViewHolder and onBindViewHolder use that type to pick and fill a
  * header or video holder. Taps on video rows go to the optional listener set through
  * setOnItemClickListener.
@@ -30,10 +33,14 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed list of String captions and Video rows. It is null until the first addVideos call, and
-     * getItemCount treats null as zero items.
+     * Mixed list of String captions and Video rows, rebuilt from mSections on every addVideos call.
+     * It is null until the first addVideos call, and getItemCount treats null as zero items.
      */
     private ArrayList<Object> mVideos;
+    /**
+     * Videos grouped by caption text, in display order. mVideos is the flattened form of this list.
+     */
+    private final ArrayList<VideoSection> mSections = new ArrayList<>();
     /**
      * When null, taps on video rows are ignored.
      */
@@ -68,39 +75,42 @@
 
         if (videos != null) {
             for (int i = 0; i < videos.size(); i++) {
+                Video video = videos.get(i);
 
                 // Videos with status NONE are dropped and get no caption.
-                if (videos.get(i).getStatusCode() != Constants.STATUS_CODE_VIDEO
+                if (video.getStatusCode() != Constants.STATUS_CODE_VIDEO
                         .NONE) {
                     // The caption text comes from the string resource that Generic maps the status
-                    // code to. Videos with the same status share one caption, and contains() on
-                    // the list keeps each caption text to a single header.
+                    // code to. Sections are keyed by that text, so statuses that share a caption
+                    // share one section and one header.
                     String mCaption = context.getString(
                             Generic.getVideoStatusCodeText
-                                    (videos.get(i).getStatusCode()));
-
-                    // FTA videos go to the top: their caption sits at index 0 and each video is
-                    // inserted at index 1, so later FTA videos land above earlier ones. For
-                    // example, FTA videos a then b give [caption, b, a, ...].
-                    if (videos.get(i).getStatusCode() == Constants
-                            .STATUS_CODE_VIDEO.FTA) {
-                        if (!TextUtils.isEmpty(mCaption) && !mVideos
-                                .contains(mCaption)) {
-                            mVideos.add(0, mCaption);
+                                    (video.getStatusCode()));
+                    boolean isFta = video.getStatusCode() == Constants
+                            .STATUS_CODE_VIDEO.FTA;
+
+                    VideoSection section = findSection(mCaption);
+                    if (section == null) {
+                        section = new VideoSection(mCaption);
+                        // The FTA section goes to the top; other sections follow in the order
+                        // their caption first appears.
+                        if (isFta) {
+                            mSections.add(0, section);
+                        } else {
+                            mSections.add(section);
                         }
-                        mVideos.add(1, videos.get(i));
+                    }
+
+                    // Later FTA videos land above earlier ones. For example, FTA videos a then b
+                    // give [caption, b, a, ...]. Other videos keep arrival order in their section.
+                    if (isFta) {
+                        section.videos.add(0, video);
                     } else {
-                        // Other statuses are appended in arrival order. Their videos sit directly
-                        // under their own caption only when the input lists same-status videos
-                        // together.
-                        if (!TextUtils.isEmpty(mCaption) && !mVideos
-                                .contains(mCaption)) {
-                            mVideos.add(mCaption);
-                        }
-                        mVideos.add(videos.get(i));
+                        section.videos.add(video);
                     }
                 }
             }
+            rebuildRows();
         }
         // Notifies even when videos is null.
         notifyDataSetChanged();
@@ -109,8 +119,39 @@
     public void clearVideos() {
         // Does nothing, not even a notify, when no list has been created yet.
         if (mVideos != null) {
+            mSections.clear();
             mVideos.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the section whose caption text equals the given caption, or null if there is none.
+     */
+    @Nullable
+    private VideoSection findSection(String caption) {
+        for (VideoSection section : mSections) {
+            if (TextUtils.equals(section.caption, caption)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens mSections into mVideos: each non-empty caption as a header row followed by the
+     * section's videos. A section with an empty caption contributes its videos without a header.
+     */
+    private void rebuildRows() {
+        mVideos.clear();
+        for (VideoSection section : mSections) {
+            if (section.videos.isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(section.caption)) {
+                mVideos.add(section.caption);
+            }
+            mVideos.addAll(section.videos);
         }
     }
 
@@ -191,6 +232,19 @@
     }
 
     /**
+     * One caption and the videos shown under it, in display order. An empty caption gets no header
+     * row.
+     */
+    private static class VideoSection {
+        final String caption;
+        final ArrayList<Video> videos = new ArrayList<>();
+
+        VideoSection(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
      * The ordinals (HEADER 0, ITEM 1) serve as the int view types. Reordering the constants
      * changes those ints on both the create and bind sides alike.
      */
